The home page topic row always opens the same two built-in topics. The TopicModule handed to it has no influence, so promoting another topic means changing the constants in the component. Let whoever supplies the module choose the link for either side. A side without a chosen link keeps its present destination, and chosen links carry the same tracking parameters.

bindTopic receives a TopicModule but takes nothing from it. The left link starts as a literal in url1, the right one as a literal in rightUrl, and both go straight into FundStringUtil.appendQueryParam to get key_component_id. TopicModule itself only sets module_id in its constructor, so a supplier has nowhere to put a different destination. The home page presenter already takes a TopicModule from its module cache or constructs a new one, which makes the module the natural carrier for the choice.

I want the choice to happen before any parameter is appended. If I swapped the link in after tagging, a chosen link would lose key_component_id, and the source value that is appended next would be at risk too. Picking the base link first leaves one tagging path for both cases. The current literals stay where they are and act as fallbacks, decided separately per side, so a module can redirect one panel and leave the other alone. A subclass hook on the component would also work, but it ties the destination to a component class when the data object is already being passed in.

The module is also held by an index cache class, and it is probably serialized somewhere, which I have not confirmed. I therefore keep the two links in private transient fields, so ordinary field-based serialization leaves them out and the saved shape should not move. The cost is that a module restored from saved data comes back without chosen links and shows the defaults until the supplier sets them again. That is acceptable for an option set at run time, and the comment on the fields says so. The no-argument constructor stays, so existing construction compiles and gets the built-in topics.

With a module straight from its constructor, the left base link is the one ending in 5971698 and the right the one ending in 3373505, exactly as now. Suppose a supplier wants topic 42 on the left and passes null for the right. At present there is no way to say that, and the left panel still starts from 5971698. With the new lines the left base becomes the topic 42 link, gets key_component_id set to 5, and the right still starts from 3373505. A right value of three spaces gives the same result as null, because a blank link would otherwise leave a panel with nowhere to go.

bindTopic never dereferences data today, so a null module binds without trouble, and I keep that by consulting the module only when it is present. Links are read at bind time, so a supplier who changes them later has to rebind the row. Callers should pass a link without key_component_id, since the component adds it. A test should pin the untouched module, a null module, one side chosen, and a blank value, checking the base link and the appended parameter on each side. The opening comment says the module is ignored, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Renders a two-panel topic row in which each half opens a fixed link. bindTopic ignores the
- * contents of TopicModule. It builds both links from constants and tags each with key_component_id
+ * Renders a two-panel topic row in which each half opens a link. bindTopic uses the links set on
+ * TopicModule, or a built-in one for a side that has none, and tags each with key_component_id
  * 5 and a side-specific source parameter. It then attaches click listeners that report a DJEvent
  * and pass the link, with the inherited url field, to UrlClickDelegate.postUrlEvent.
  */
@@ -48,9 +48,15 @@
      */
     public void bindTopic(TopicHolder holder, TopicModule data) {
         String url1 = "https://fund-portal.example/mk-topic/5971698";
+        if (data != null) {
+            url1 = data.leftUrlOr(url1);
+        }
         final String leftUrl = FundStringUtil.appendQueryParam(url1, "key_component_id", "5");
 
         String rightUrl = "https://fund-portal.example/mk-topic/3373505";
+        if (data != null) {
+            rightUrl = data.rightUrlOr(rightUrl);
+        }
         rightUrl = FundStringUtil.appendQueryParam(rightUrl, "key_component_id", "5");
 
         // Parameters are appended in order, key_component_id first and then source, so each final
@@ -98,6 +104,31 @@
         public TopicModule() {
             module_id = "MODULE_TOPIC";
         }
+
+        // Run-time choice only: transient keeps the links out of the saved module.
+        private transient String leftTopicUrl;
+        private transient String rightTopicUrl;
+
+        /**
+         * Chooses the link each panel opens from the next bind on. Pass null or a blank string
+         * to keep the built-in link of that side. Tracking parameters are added when binding.
+         */
+        public void setTopicUrls(String leftTopicUrl, String rightTopicUrl) {
+            this.leftTopicUrl = leftTopicUrl;
+            this.rightTopicUrl = rightTopicUrl;
+        }
+
+        String leftUrlOr(String defaultUrl) {
+            return isBlank(leftTopicUrl) ? defaultUrl : leftTopicUrl;
+        }
+
+        String rightUrlOr(String defaultUrl) {
+            return isBlank(rightTopicUrl) ? defaultUrl : rightTopicUrl;
+        }
+
+        private static boolean isBlank(String link) {
+            return link == null || link.trim().isEmpty();
+        }
     }
 
 
